When an activity shares the screen with another app, the bar heights are wrong. The navigation bar height comes out as everything on the display outside our window, often half the screen, and the status bar height is always taken off, even for a window in the lower half. The visible area used as a fallback ad size then goes negative and the ad drops to its minimum size. In split screen, only bars that overlap the activity's own window should count. Results for activities that fill the screen, and for application contexts, must stay as they are.

The navigation bar height is worked out today by comparing two sizes: the usable screen size and the real screen size. If the usable height is smaller than the real one, the difference, less any cutout at the top, is taken to be the bar. That is a sound inference only while the activity fills the display, because then nothing but system decoration can account for the gap.

In split screen the inference fails. For an activity, the usable size follows the activity's window, while the real size still describes the whole display. The gap therefore also contains the neighbouring app and the divider, and the method reports all of that as a navigation bar. Nothing in it asks whether the window is sharing the screen.

The visible area suffers twice. It subtracts that inflated height, and it also subtracts a status bar height that takes no argument and so cannot depend on the window. A window in the lower half never touches the status bar, yet it loses that height anyway. The result feeds the fallback in the ad sizing, where a height of zero or less sends the ad on to the publisher or default size.

Take a display 2400 px high at density 3.0, with a 72 px status bar, a 144 px navigation bar and a 168 px action bar, on API 30 or later. Give the activity the upper 1200 px, with no cutout. The usable height is 1200, the real height is 2400, and the navigation bar is reported as 1200. The visible height becomes 1200 minus 72 minus 1200 minus 168, which is -240 px, or -80 dp. With the window's own bars it is 1200 minus 72 minus 0 minus 168, which is 960 px, or 320 dp.

Now give it the lower 1200 px instead. The usable height is 1056, since the real navigation bar covers the bottom of that window, so today's answer is 1344 and the visible height is -384 px. Measured from the window, the top bar is 0 and the bottom bar is 144, which leaves 1200 minus 144 minus 168, or 888 px, and that is 296 dp. Both halves go from an unusable negative height to a plausible one.

The direct cure is to ask the window itself. From API 30 the current window metrics carry both the bounds and the insets, and the insets are relative to those bounds. I read the system bar insets ignoring visibility, so a bar that is hidden for the moment still counts and the height does not jump as bars come and go. Asking for all system bars, and not just the status bar, also covers a caption bar on top of a freeform window.

Below API 30 there are no window metrics, so I use the decor view's height together with the stable insets of its root window insets. The stable values ignore temporary visibility in the same way. The decor view spans the whole window, including the strip behind the bars, so subtracting the top and bottom insets from its height takes each bar off once. Multi-window mode only exists from API 24, so nothing older needs this path.

A small private holder keeps the window height and the two covered parts together. The alternative is to measure top and bottom in separate functions, but then the version branches would be written twice and the height could come from a different source than the insets. With one measurement, the navigation bar height and the visible area cannot disagree about the same window.

I considered using window insets everywhere and dropping the display comparison. That would be tidier, but it could shift results for full-screen activities on devices where the two sources differ. The companion view code takes this height away from a content height, so a quiet shift there would move its layout. I keep the comparison for every context that is not an activity in multi-window mode, and only move it, with its cutout handling, into helpers of its own.

The cutout lookup is a long chain of null checks that rereads the same properties. Moved out, it becomes a chain of safe calls ending in zero, with the same API 29 condition and the same restriction to activities. A missing window, missing insets or a missing cutout still gives zero, and so does a cutout with no rect at the top.

One case has no good measurement: an activity in split screen below API 30 whose decor view is not attached or not laid out yet. Falling back to the display comparison would bring the fault straight back, so the navigation bar height is 0 there. The visible area then takes the older path, using the screen height less the system's status bar height and that zero. It may lose a status bar the window does not touch, but it no longer loses half the display. A failure while reading the window is logged as a warning, and leads to the same answers.

Some limits stay. An application context has no window of its own, so it keeps the display comparison even while the app is in split screen. A very low window can still end up with nothing once the action bar has been taken off, and then the minimum ad size is the right answer, so the comment at that fallback should mention this case beside the invalid context. The width needs no attention, because the visible area already takes it from the activity's screen width. On older releases the display metrics probably leave the navigation bar out of the height already, so a full-screen activity may have it subtracted twice; that is a separate question and I leave it alone.

The signature of getNavigationBarHeight does not change, so callers compile as before. What they notice is a much smaller number in split screen: the overlap with their own window, which is 0 for an upper window. Ad sizes that rely on the fallback become larger there, since they fill the visible part of the window and no longer collapse to the minimum. Bridge code that passes the actual size on to the creative probably reports the larger maximum too, which is what a creative should see.

Tests should pin the upper and lower window on API 30 or later with the figures above, expecting 0 and 144 for the navigation bar. The same pair belongs on an API 24 to 29 device through the decor view, plus the unattached case returning 0. A full-screen activity with a cutout should give the display difference less the cutout height, and an application context should give the plain difference. An invalid context should still log its warning and yield a 0 by 0 visible area.

@@ -28,9 +28,25 @@
 /**
  * Size and position helpers. Methods taking a Context return zero values and log a warning unless
  * the context is an Activity or Application.
+ *
+ * An activity in multi-window mode (split screen, freeform) owns only a part of the display. Bar
+ * heights for such an activity are therefore measured against its own window, not the display.
  */
 object DisplayUtils {
     val className = DisplayUtils::class.simpleName
+
+    /**
+     * The height of a window and the parts of it that system bars cover, all in pixels.
+     *
+     * @property height The full height of the window, including the parts behind the bars
+     * @property topBars The height covered at the top, 0 if the window does not touch a bar there
+     * @property bottomBars The height covered at the bottom, 0 if the window does not touch a bar
+     * there
+     */
+    private class WindowSpace(val height: Int, val topBars: Int, val bottomBars: Int) {
+        val heightBetweenBars: Int
+            get() = height - topBars - bottomBars
+    }
 
     /**
      * @param manager The ad manager
@@ -96,7 +112,8 @@
             // Zero or negative means there is no usable layout yet, so the visible screen area is
             // used.
             if (px <= 0 || py <= 0) {
-                // use visible screen area as anchor size
+                // use visible screen area as anchor size; in multi-window mode this is the visible
+                // part of the activity's own window
                 val visibleArea = getVisibleArea(manager.getContext())
                 // getVisibleArea returns dips, so density converts back to pixels; for example,
                 // 360 dp at density 3.0 gives 1080 px.
@@ -108,7 +125,8 @@
                     "API_SCALED"
                 )
 
-                // An invalid context gives a 0 x 0 visible area and lands here.
+                // An invalid context gives a 0 x 0 visible area and lands here. So does a window
+                // in multi-window mode that is too low to leave any height below its bars.
                 if (px <= 0 || py <= 0) {
                     // use publisher or default anchor size since no anchor
                     manager.ready = true
@@ -139,28 +157,30 @@
     }
 
     /**
+     * In multi-window mode only the bars that overlap the activity's own window are subtracted. A
+     * window in the lower half of the screen keeps the height of the status bar it never touches.
+     *
      * @param activity Context as an activity
      * @return The size in dips of the screen area left after the status bar, the navigation bar and the action bar
      */
     private fun getVisibleArea(activity: Context): Size {
+        if (activity !is Activity) {
+            logWarning("getVisibleArea")
+            return Size(0, 0)
+        }
+        val windowSpace = getSharedWindowSpace(activity)
+        val heightBetweenBars = if (windowSpace != null) {
+            // For example, the upper 1200 px of a split screen with a 72 px status bar leave 1128.
+            windowSpace.heightBetweenBars
+        } else {
+            getScreenHeight(activity) - getStatusBarHeight() - getNavigationBarHeight(activity)
+        }
         // Bar heights are subtracted in pixels before conversion; for example, 2400 px minus 72, 0
         // and 168 at density 3.0 gives 720 dp.
-        var size = Size(0, 0)
-        if (activity is Activity) {
-            val screenWidth: Int = getScreenWidth(activity as Activity)
-            val screenHeight: Int = getScreenHeight(activity)
-            size = Size(
-                pixelsToDips(screenWidth, activity),
-                pixelsToDips(
-                    screenHeight - getStatusBarHeight() -
-                            getNavigationBarHeight(activity) -
-                            getActionBarHeight(activity), activity
-                )
-            )
-        } else {
-            logWarning("getVisibleArea")
-        }
-        return size
+        return Size(
+            pixelsToDips(getScreenWidth(activity), activity),
+            pixelsToDips(heightBetweenBars - getActionBarHeight(activity), activity)
+        )
     }
 
     /**
@@ -313,6 +333,16 @@
     }
 
     /**
+     * @param activity The activity
+     * @return True if the activity is in multi-window mode, so that its window may be smaller than
+     * the display
+     */
+    private fun isSharingScreen(activity: Activity): Boolean {
+        // Multi-window mode does not exist before API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
      * @param context The context
      * @return the density of the context
      */
@@ -331,31 +361,35 @@
     /**
      * Gets the height of the navigation bar.
      *
+     * For an activity in multi-window mode this is the height by which the bar overlaps the
+     * activity's own window. It is 0 if the window does not reach the bar, or if the window cannot
+     * be measured yet.
+     *
+     * @param context The context (Activity or Application)
      * @return The height of the navigation bar in pixels.
      */
     fun getNavigationBarHeight(context: Context?): Int {
+        if (context is Activity && isSharingScreen(context)) {
+            // Comparing the window with the display would count the neighbouring app as a bar, so
+            // there is no fallback to the display sizes here.
+            return getSharedWindowSpace(context)?.bottomBars ?: 0
+        }
+        return getNavigationBarHeightFromDisplay(context)
+    }
+
+    /**
+     * Derives the height of the navigation bar from the part of the display that the app cannot use.
+     * Only meaningful while the app fills the display.
+     *
+     * @param context The context (Activity or Application)
+     * @return The height of the navigation bar in pixels.
+     */
+    private fun getNavigationBarHeightFromDisplay(context: Context?): Int {
         // Compute the size of the usable screen
         val usableScreenSize = getAppUsableScreenSize(context)
         val realScreenSize = getRealScreenSize(context)
-        var cutoutHeight = 0
         // Check if there is a cut out on the display (notch)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context is Activity) {
-                // Every link in the chain may be null, so all are checked before the cutout is
-                // read.
-                if (context.getWindow() != null && context.getWindow()
-                        .decorView != null && context.getWindow().decorView.rootWindowInsets != null && context.getWindow().decorView.rootWindowInsets.displayCutout != null
-                ) {
-                    cutoutHeight =
-                        if (context.getWindow().decorView.rootWindowInsets.displayCutout.boundingRectTop != null) {
-                            context.getWindow().decorView
-                                .rootWindowInsets.displayCutout.boundingRectTop.height()
-                        } else {
-                            0
-                        }
-                }
-            }
-        }
+        val cutoutHeight = getTopCutoutHeight(context)
         // A usable height not smaller than the real height means there is no bar, so the result is
         // 0.
         return if (usableScreenSize.height < realScreenSize.height) {
@@ -366,7 +400,22 @@
     }
 
     /**
-     * Gets the usable screen size of the default display.
+     * @param context The context
+     * @return The height in pixels of the cutout at the top of the activity's window, or 0 if there
+     * is none, the context is not an Activity or the API level is below 29
+     */
+    private fun getTopCutoutHeight(context: Context?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context is Activity) {
+            // Every link in the chain may be null, for example before the window is attached.
+            val cutout = context.window?.decorView?.rootWindowInsets?.displayCutout
+            return cutout?.boundingRectTop?.height() ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Gets the usable screen size of the default display. For an activity in multi-window mode this
+     * follows the activity's window, so it must not be compared with the real screen size then.
      *
      * @param context The context.
      * @return The usable screen size, or 0 x 0 for an invalid context
@@ -389,7 +438,8 @@
     }
 
     /**
-     * Gets the real screen size. The real area including the system decorations
+     * Gets the real screen size. The real area including the system decorations, and in
+     * multi-window mode also the area of the other apps
      *
      * @param context The context.
      * @return The real screen size, using the context.
@@ -418,7 +468,48 @@
     }
 
     /**
-     * @return The height of the status bar
+     * Measures the window of an activity that shares the screen with other apps.
+     *
+     * @param activity The activity
+     * @return The height of the window and of the bars overlapping it, or null if the activity is
+     * not in multi-window mode or its window cannot be measured yet
+     */
+    private fun getSharedWindowSpace(activity: Activity): WindowSpace? {
+        if (!isSharingScreen(activity)) return null
+        var windowSpace: WindowSpace? = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val metrics: WindowMetrics = activity.getWindowManager().currentWindowMetrics
+                // The insets are relative to the window bounds, so a bar that the window does not
+                // touch counts as 0. Hidden bars still count, as they do for the screen width.
+                val insets: Insets =
+                    metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars()
+                    )
+                windowSpace =
+                    WindowSpace(metrics.getBounds().height(), insets.top, insets.bottom)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The decor view spans the whole window, including the parts behind the bars.
+                val decorView: View? = activity.window?.decorView
+                // Null until the decor view is attached.
+                val insets: WindowInsets? = decorView?.rootWindowInsets
+                if (decorView != null && insets != null && decorView.height > 0) {
+                    // Stable insets do not change while the bars are hidden for a moment.
+                    windowSpace = WindowSpace(
+                        decorView.height,
+                        insets.stableInsetTop,
+                        insets.stableInsetBottom
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            SdkUtils.logWarning("$className Function:getSharedWindowSpace - Provided Activity issue - Exception: $e")
+        }
+        return windowSpace
+    }
+
+    /**
+     * @return The height of the device's status bar, whether or not a given window touches it
      */
     private fun getStatusBarHeight(): Int {
         val identifier = Resources.getSystem().getIdentifier(
